The reqtime parameter we attach to every request comes straight from the phone's own clock. On a phone whose clock is wrong, every request carries a wrong time, and the user has no hint that this is the cause if the backend turns such requests away.

Once a server has told us its time, later requests should carry a reqtime that follows the server's clock when the phone is off by more than a minute. Phones within a minute keep sending their own time, as do requests made before any server time is known. The unit stays seconds since the epoch.

Today `reqtime` is `System.currentTimeMillis() / 1000L`, computed afresh for each request. That is the phone's wall clock, which the user can set to anything and which can drift on a device without network time. The comment beside it says that two otherwise equal requests get a different sign each second, so the value also feeds the sign. A wrong clock therefore yields a request that is consistent in itself but stamped with the wrong moment.

Whether the backend refuses such requests I can only infer. A field named `reqtime` that is part of the sign is probably compared with the server's own time, and a phone an hour off would then probably fail on every call. Even if the server merely records it, the recorded time is wrong, so the value is worth getting right.

The interceptor is in a good position to fix this, because it sees both sides. It writes `reqtime`, and `intercept` has the response in hand, although at present it returns the result of `chain.proceed(newRequest)` directly. HTTP responses normally carry a `Date` header with the server's time. Reading it there needs no new endpoint, no new setting and nothing from the code that builds the client, which only constructs the interceptor with a context and adds it.

The simplest design would store the difference between server time and `System.currentTimeMillis()`. I don't want that, because it breaks when the user corrects the clock while the app is running: the old difference would then be applied to a clock that is now right. Instead I store the server time minus `SystemClock.elapsedRealtime()`, which counts from boot, includes sleep and ignores changes to the wall clock. Adding the current `elapsedRealtime()` back gives the server's time now, whatever has happened to the phone's clock since.

Take a phone one hour slow while the true time is 1700000000. The first request goes out with `reqtime` 1699996400, now and after the change, as nothing is known yet. Its response says `Tue, 14 Nov 2023 22:13:20 GMT`, which is 1700000000. If `elapsedRealtime()` is 500000 at that point, the stored base is 1699999500000. Ten seconds later the present line gives 1699996410. The new code computes 1699999500000 + 510000 = 1700000010000, sees a gap of 3600000 ms from the phone, and sends 1700000010.

Phones with a sound clock should see no difference. `Date` has whole-second resolution and the response takes time to arrive, so the estimate always runs slightly behind the server, and using it everywhere would replace a good value with a slightly worse one. So I only use the server's time when the two differ by more than 60000 ms. A phone 20 seconds fast keeps its own time, exactly as today, and so does one at exactly one minute, since the comparison is `<=`. The comparison is made for each request rather than when the header arrives, so a phone whose clock is repaired goes straight back to using it.

Not every `Date` is fresh. If OkHttp answers from its own cache, the header dates from when the entry was stored, possibly days ago. I therefore read it from `networkResponse()`, which is null when the network was not used, and do nothing in that case. When a cached entry is revalidated, the network response is the server's fresh reply, and its date is the one I want. A shared cache between phone and server is a similar trap: it can replay an old `Date`, but it has to add an `Age` header, so I ignore any response that has one. I could add the age to the date instead, but the next direct response gives a cleaner reading.

The length of the exchange matters as well. The server may have written `Date` at any moment between the start of the call and its return, so the error of the estimate can be as large as that interval. I take `elapsedRealtime()` just before `chain.proceed` and discard the reading when the call lasted longer than the tolerance, because it can no longer show whether the clock is out by that much. This also covers a call that spent a long time on retries. A missing or unparseable `Date` gives null from `getDate` and leaves the previous base in place.

Asynchronous calls can run on several OkHttp threads at once, so the base is shared state. One `volatile Long`, null until the first reading, is enough: it is written in a single assignment, and the reader copies it to a local before testing and using it. If two responses finish together, either reading is acceptable, so no lock is needed. A separate flag and value could be seen half updated, which is why I avoid that pair.

The first request of a process still goes out with the phone's time. I considered resending it after learning the real time, but this class can't tell which error means a bad `reqtime`, and sending a login or logout twice is worse than one uncorrected attempt. The base belongs to the interceptor instance, so each client learns for itself. It is not saved either, because a value relative to boot is meaningless after a restart.

The rest of `intercept` keeps its behaviour. The response is returned as received, its body untouched, since only headers are read. A `SecurityException` from the chain still becomes an `IOException`, and a failed call records nothing because `proceed` never returns. The comment above `reqtime` needs rewording, as the value no longer always comes from the phone; it remains seconds, so the remark about the sign still holds.

A test should pin the boundary and the sources. With a fake chain and a controlled clock, which probably means Robolectric for `SystemClock`, it should check that the first request uses device time, that an hour's error is corrected on the second, and that a 20-second error is left alone. Responses without a network part, with an `Age` header, with no `Date`, or slower than a minute should leave the next `reqtime` on the phone's clock. One more case should set the clock right after a correction and expect device time again.

@@ -9,6 +9,7 @@
 package com.meituan.epassport.network.interceptor;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.meituan.epassport.EPassportSDK;
@@ -20,6 +21,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -35,7 +37,19 @@
 import okhttp3.Response;
 
 public class EPassportInterceptor implements Interceptor {
+    /**
+     * How far the device clock may be from the server's before reqtime follows the server. The
+     * Date header has whole seconds and arrives with some delay, so smaller gaps prove nothing.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 60 * 1000L;
+
     private Context mContext;
+    /**
+     * Server time minus SystemClock.elapsedRealtime(), in milliseconds, or null until a response
+     * has told the server's time. It does not depend on the device's wall clock, so it stays right
+     * when the user changes that clock. Volatile because calls run on several threads.
+     */
+    private volatile Long mServerTimeBase;
     /**
      * Path fragments whose requests carry bizlogintoken. They are matched as substrings of the
      * whole URL, so any URL that contains one of them also matches.
@@ -75,7 +89,10 @@
             throw new IOException(e1);
         }
         try {
-            return chain.proceed(newRequest);
+            final long startedAt = SystemClock.elapsedRealtime();
+            final Response response = chain.proceed(newRequest);
+            this.recordServerTime(response, startedAt);
+            return response;
         } catch (final SecurityException e) {
             throw new IOException(e);
         }
@@ -106,9 +123,9 @@
         params.put("utm_campaign", "uisdk1.0");
         params.put("appkey", initParams.getAppKey());
         params.put("utm_term", initParams.getUtmTerm());
-        // Seconds since the epoch, so two otherwise equal requests get a different sign each
-        // second.
-        params.put("reqtime", String.valueOf(System.currentTimeMillis() / 1000L));
+        // Seconds since the epoch, by the server's clock if the device's is known to be wrong.
+        // Two otherwise equal requests get a different sign each second.
+        params.put("reqtime", String.valueOf(this.currentRequestTimeMillis() / 1000L));
         params.put("bg_source", String.valueOf(initParams.getBgSource()));
         if (!TextUtils.isEmpty(bizLoginToken)) {
             params.put("bizlogintoken", bizLoginToken);
@@ -181,6 +198,48 @@
         return sign.toString().toLowerCase(Locale.getDefault());
     }
 
+    /**
+     * Learns the server's time from the Date header of a response. startedAt is the value of
+     * SystemClock.elapsedRealtime() just before the call. Responses whose Date may be old are
+     * ignored, and the last good reading is kept.
+     */
+    private void recordServerTime(final Response response, final long startedAt) {
+        final long receivedAt = SystemClock.elapsedRealtime();
+        // The Date may have been written at any moment of the call, so a call longer than the
+        // tolerance cannot show whether the device clock is within it.
+        if (receivedAt - startedAt > CLOCK_TOLERANCE_MILLIS) {
+            return;
+        }
+        // Null when the response came from the local cache, whose Date is that of the stored entry.
+        final Response networkResponse = response.networkResponse();
+        // An Age header marks a response replayed by a shared cache on the way.
+        if (networkResponse == null || networkResponse.header("Age") != null) {
+            return;
+        }
+        final Date serverDate = networkResponse.headers().getDate("Date");
+        if (serverDate != null) {
+            this.mServerTimeBase = serverDate.getTime() - receivedAt;
+        }
+    }
+
+    /**
+     * The device's time, unless the server's time is known and differs by more than the
+     * tolerance. Example: a device one hour slow gives the server's time, one 20 seconds fast
+     * gives its own.
+     */
+    private long currentRequestTimeMillis() {
+        final long deviceTime = System.currentTimeMillis();
+        final Long serverTimeBase = this.mServerTimeBase;
+        if (serverTimeBase == null) {
+            return deviceTime;
+        }
+        final long serverTime = serverTimeBase + SystemClock.elapsedRealtime();
+        if (Math.abs(serverTime - deviceTime) <= CLOCK_TOLERANCE_MILLIS) {
+            return deviceTime;
+        }
+        return serverTime;
+    }
+
     private boolean isInLoginTokenWriteList(final Request request) {
         final String url = request.url().toString();
         if (!TextUtils.isEmpty(url)) {
